Links in the text that `l_2.w` returns always open through the platform's default link handling. Screens should be able to react to a tapped link themselves, for example to show a page in the app, and decide per link whether it still opens normally. Existing callers must notice no difference.

`w` copies the text into a `SpannableString` and swaps each `URLSpan` for an anonymous subclass with the same `url`. That subclass overrides only `updateDrawState`, to clear the underline, so a tap runs the inherited `URLSpan.onClick`, which sends a view intent to the system. A screen that wants to handle the link itself would have to repeat the span replacement on the result, and would lose the underline removal unless it copied that too.

Since `w` already builds its own `URLSpan` subclass, overriding `onClick` there is the natural place. I give `w` an optional `onLinkClick` that receives the URL and returns a `Boolean`. A callback without a result would be simpler, but then a caller interested in one link would have to reimplement opening for all the others. A `Boolean` result also lets Java callers pass an ordinary lambda without returning `Unit`. The agreement dialog calls `w` from Java with only the text view, so the one-argument form has to survive; `@JvmOverloads` keeps it.

Take the text "Read the terms" with a `URLSpan` over positions 9 to 14 whose URL is "terms". Today a tap always goes to the platform's `onClick`. With a handler that returns true for "terms", the handler gets that string and no intent is sent. If the same handler returns false for a `mailto:` link, that link still reaches `super.onClick`. With no handler, the null case counts as not handled, so "terms" opens the way it does now.

Taps only reach a span when the view has a movement method that dispatches them, and setting one remains the caller's job. A test should call `onClick` on the replaced span with no handler, with one returning false and with one returning true, and check that only the last suppresses the intent. It should also check that the handler receives the tapped span's own URL when the text holds two links, and that the underline stays off in every case.

@@ -23,15 +23,28 @@
             ScanType.VPN -> R.id.vpnFragment
         }
 
-        /** The text view's text with its links drawn without underline. */
+        /**
+         * The text view's text with its links drawn without underline.
+         *
+         * [onLinkClick] gets the URL of a tapped link first; when it returns true the link is handled,
+         * otherwise (or without it) the link opens as any [URLSpan] does.
+         */
         @JvmStatic
-        fun w(textView: TextView): CharSequence {
+        @JvmOverloads
+        fun w(textView: TextView, onLinkClick: ((String) -> Boolean)? = null): CharSequence {
             val text = SpannableString(textView.text)
             for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
                 val start = text.getSpanStart(span)
                 val end = text.getSpanEnd(span)
                 text.removeSpan(span)
                 text.setSpan(object : URLSpan(span.url) {
+                    override fun onClick(widget: android.view.View) {
+                        val handled = onLinkClick?.invoke(url) ?: false
+                        if (!handled) {
+                            super.onClick(widget)
+                        }
+                    }
+
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.isUnderlineText = false
